Startup only seeds preferences whose keys are missing. A key that exists but holds the wrong type, or a number setting that is not a whole number, is kept forever. Screens that read it later can then fail on it. Worse, the two crash flags are read with a plain boolean lookup before they are cleared. If one of them holds anything but a boolean, every launch fails in the same place and the bad value is never reset.

Startup should repair unusable stored values with the usual defaults and keep usable ones. A corrupted crash flag should count as not set and then be cleared. Free builds keep forcing their five values as they do today.

Today onCreate builds one editor and handles each default preference in its own braced block. Each block reads a resource string into a shared local named key and writes a default only when pref.contains(key) is false. Four of these blocks run for every build. Five more run only when R.bool.isPro is true. In free builds five puts run unconditionally, so the null, blob and column-width switches are forced off and the two history limits are forced to "2" and "1". Afterwards the same preferences are read again as crashPref. The "OutOfMemory" boolean is checked first and the failed-open flag second, at most one toast is shown, and both flags are reset to false.

The weakness lies in what contains() does not tell us. A key can exist and still be useless. A boolean switch may hold a string. The copy-button position, the value line limit and the two history limits are stored as strings and are probably parsed as integers wherever they are used, so a stored "abc" or "" is a value nobody can use. The comment in the first block states the current policy plainly: keys the user already has are left alone. A damaged value therefore outlives every restart. No code path ever repairs it.

The crash flags are the sharper case. SharedPreferences.getBoolean throws ClassCastException when the stored value under that name is not a boolean. Both flag reads sit above the reset, so if "OutOfMemory" ever holds, say, the string "true", onCreate throws before it reaches the lines that would overwrite it. The next launch finds the same value and fails the same way. The app can only be recovered by clearing its data.

I want the rule for every default to become this: write the default when the key is missing or when what it holds is unusable, and otherwise leave it alone. For the boolean keys, usable means the stored object is a Boolean. For the number-string keys, usable means the stored object is a String that Integer.parseInt accepts and whose value is at least zero. I do not apply narrower bounds. The lines here give no range for the copy-button position or the line limit, and inventing one could throw away a choice that is valid today. Checking that a value falls within a list's entries belongs to whatever reads it, probably the settings screen.

To keep the nine rules uniform, I replace the nine braced blocks with two small private static helpers, ensureBoolean and ensureNumberString. Both read from a snapshot taken once with pref.getAll(), which gives the stored objects with their real types. That type information is exactly what contains() hides. Calling getBoolean or getString on a copy to probe the type would throw on the very values I am trying to catch, and catching ClassCastException nine times would be louder than a single instanceof test. Because the helpers take the key directly, the shared mutable key local goes away. The free branch already calls getString inline, so nothing else needs it.

Another option is to keep the blocks and just widen each condition. That would copy the same type-and-parse test nine times and drift with every new setting. The helpers make each default a single line that states key, type and value. That matches what the maintainer wants to see when adding a preference.

For the crash flags, a third helper, isFlagSet, returns true only when the value under the name is exactly Boolean.TRUE. Anything else counts as not set, including a missing key, a string or a number. The reset lines below already use putBoolean, which replaces whatever was stored regardless of type. So once the reads stop throwing, a corrupted flag is cleared on that same launch. I leave the toast order alone: out of memory still wins and the failed-open flag is still checked only when it is clear.

The free-build branch does not change. It already overwrites its five keys unconditionally with putBoolean and putString, so any bad value there is replaced anyway. Only the comment above isPro needs mending, since pro builds now fill in missing or unusable keys rather than only missing ones. The file header also needs a clause saying stored values are repaired and a malformed flag counts as not set.

Take a first example: a pro install where the value line limit holds "abc" and the database history limit holds "-3". Today both keys exist, so contains() is true and both stay as they are. With the new rules, "abc" fails parsing and "-3" parses to a negative number, so they become "5" and "10". A value of "8" under the same key parses to 8, which is not negative, so it stays "8". In a free build the history limit becomes "2" in either version, because the free branch still forces it.

A second example: "OutOfMemory" holds the string "true". Today getBoolean throws ClassCastException inside onCreate and the reset never runs. With the new lines, isFlagSet sees a String rather than Boolean.TRUE and returns false. The failed-open flag is then checked as usual, and both flags are written back as false, which removes the bad entry.

One edge case is a boolean switch stored as the string "true" or "false". It gets the build default, not the intent the string suggests. For display_blank that default is false. I would rather use the documented default than guess at a string's meaning. A snapshot taken before any edits also means the checks never see the editor's own pending puts, which is correct: each key is judged once, on what was really stored. Empty strings fail parseInt and are repaired. Values like "+5" that parseInt accepts are kept, and presumably every reader parses them the same way.

The new code uses only java.util.Map in addition to what the file already uses, so that import joins the others. The helper calls keep the same order as the blocks they replace and write the same default values, so the editor sees the same puts for missing keys as before. CrashHandler is still installed in the same place with the previous default handler, and the constructor call the crash handler expects stays the same.

The Robolectric start test obtains the application and calls onCreate directly, so it can pin all of this down. It should seed a boolean key with a string, a number key with "abc", another with "-1" and a valid one with "7", then check after onCreate that the first three hold their defaults and "7" is untouched. It should seed "OutOfMemory" with a non-boolean and assert that onCreate returns normally and that the key afterwards holds Boolean false. A last case should confirm that a genuine true flag still produces the out-of-memory toast and not the failed-open one.

@@ -1,8 +1,9 @@
 /*
- * At process start, loads the native library, seeds default preferences, installs CrashHandler in
+ * At process start, loads the native library, seeds default preferences and replaces stored values
+ * that are of the wrong type or not a usable number, installs CrashHandler in
  * front of the previous default handler, and shows a toast for a failure flag left by the previous
  * run. At most one toast appears, and out of memory wins over a failed open. Both flags are then
- * cleared.
+ * cleared. A flag holding anything but a boolean counts as not set and is cleared the same way.
  */
 package com.zenbevo.android.apps.sqliteviewer;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import com.zenbevo.android.apps.sqliteviewer.free.R;
+
+import java.util.Map;
 
 public class SqliteViewerApp extends Application
 {
@@ -30,84 +33,26 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor e = pref.edit();
 		boolean isPro = getResources().getBoolean(R.bool.isPro);
+		// Stored values with their real types, taken before any default is written.
+		Map<String, ?> stored = pref.getAll();
 
-		String key;
-		{
-			key = getString(R.string.pref_key_display_row_number);
-			// Keys the user already has are left alone; only missing keys get a default.
-			if(!pref.contains(key))
-			{
-				e.putBoolean(key, true);
-			}
-		}
+		// A key gets its default when it is missing or unusable: a boolean key holding another type,
+		// or a number key holding anything but a non-negative whole number. Usable values stay.
+		ensureBoolean(stored, e, getString(R.string.pref_key_display_row_number), true);
+		ensureBoolean(stored, e, getString(R.string.pref_key_display_blank), false);
+		ensureNumberString(stored, e, getString(R.string.pref_key_copy_button_position), "0");
+		ensureNumberString(stored, e, getString(R.string.pref_key_value_max_lines), "5");
 
-		{
-			key = getString(R.string.pref_key_display_blank);
-			if(!pref.contains(key))
-			{
-				e.putBoolean(key, false);
-			}
-		}
-
-		{
-			key = getString(R.string.pref_key_copy_button_position);
-			if(!pref.contains(key))
-			{
-				e.putString(key, "0");
-			}
-		}
-
-		{
-			key = getString(R.string.pref_key_value_max_lines);
-			if(!pref.contains(key))
-			{
-				e.putString(key, "5");
-			}
-		}
-
-		// Pro builds only fill in missing keys. Free builds overwrite these five keys on every
-		// launch: null, blob and column-width saving off, two database histories and one query
+		// Pro builds only fill in missing or unusable keys. Free builds overwrite these five keys on
+		// every launch: null, blob and column-width saving off, two database histories and one query
 		// history, whatever was stored before.
 		if(isPro)
 		{
-			{
-				key = getString(R.string.pref_key_display_null);
-				if (!pref.contains(key))
-				{
-					e.putBoolean(key, true);
-				}
-			}
-
-			{
-				key = getString(R.string.pref_key_display_blob);
-				if (!pref.contains(key))
-				{
-					e.putBoolean(key, true);
-				}
-			}
-
-			{
-				key = getString(R.string.pref_key_column_width_save);
-				if(!pref.contains(key))
-				{
-					e.putBoolean(key, true);
-				}
-			}
-
-			{
-				key = getString(R.string.pref_key_max_db_histories);
-				if(!pref.contains(key))
-				{
-					e.putString(key, "10");
-				}
-			}
-			{
-				key = getString(R.string.pref_key_max_query_histories);
-				if(!pref.contains(key))
-				{
-					e.putString(key, "10");
-				}
-			}
+			ensureBoolean(stored, e, getString(R.string.pref_key_display_null), true);
+			ensureBoolean(stored, e, getString(R.string.pref_key_display_blob), true);
+			ensureBoolean(stored, e, getString(R.string.pref_key_column_width_save), true);
+			ensureNumberString(stored, e, getString(R.string.pref_key_max_db_histories), "10");
+			ensureNumberString(stored, e, getString(R.string.pref_key_max_query_histories), "10");
 		}
 		else
 		{
@@ -128,11 +73,12 @@
 		SharedPreferences crashPref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Only one toast is shown: out of memory is checked first, and a failed database open only
 		// when that flag is clear.
-		if (crashPref.getBoolean("OutOfMemory", false))
+		// A flag of the wrong type counts as not set, so a damaged value cannot stop start-up.
+		if (isFlagSet(crashPref, "OutOfMemory"))
 		{
 			Toast.makeText(getApplicationContext(), getString(R.string.error_out_of_memory), Toast.LENGTH_LONG).show();
 		}
-		else if(crashPref.getBoolean(getString(R.string.pref_key_failed_open_db), false))
+		else if(isFlagSet(crashPref, getString(R.string.pref_key_failed_open_db)))
 		{
 			Toast.makeText(getApplicationContext(), getString(R.string.error_failed_open_db), Toast.LENGTH_LONG).show();
 		}
@@ -143,4 +89,48 @@
 			.putBoolean(getString(R.string.pref_key_failed_open_db), false)
 			.apply();
 	}
+
+	/**
+	 * Writes value under key unless a boolean is already stored there.
+	 */
+	private static void ensureBoolean(Map<String, ?> stored, SharedPreferences.Editor e, String key, boolean value)
+	{
+		if(!(stored.get(key) instanceof Boolean))
+		{
+			e.putBoolean(key, value);
+		}
+	}
+
+	/**
+	 * Writes value under key unless a string holding a non-negative whole number is already stored
+	 * there.
+	 */
+	private static void ensureNumberString(Map<String, ?> stored, SharedPreferences.Editor e, String key, String value)
+	{
+		Object current = stored.get(key);
+		if(!(current instanceof String) || !isNonNegativeNumber((String) current))
+		{
+			e.putString(key, value);
+		}
+	}
+
+	private static boolean isNonNegativeNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text) >= 0;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * True only when a boolean true is stored under key; any other type counts as not set.
+	 */
+	private static boolean isFlagSet(SharedPreferences pref, String key)
+	{
+		return Boolean.TRUE.equals(pref.getAll().get(key));
+	}
 }
